The account sign-in provider can never represent a signed-in user. Whatever the application passes to initOpenAuth, it answers false, and the open id, token and email are always null. An app that runs its own account login therefore cannot expose the result through the same interface as the other sign-in methods. Let initOpenAuth accept an account through the map entries account_open_id, account_token and, optionally, account_email, and let the queries report it. Revoking should end the authorization but keep the account known; destroying should forget everything. Maps without a usable id and token must still be refused.

The provider is a set of fixed answers today. initOpenAuth returns false without reading its params, authInited and isAuthorized return false, and getOpenId, getToken and getEmail return null. The class comment says as much: the provider always reports itself as uninitialized and unauthorized. So the gap is not one wrong branch; there is simply nowhere for an account to live and no way to put one in.

The need follows from what the class stands for. Account sign-in is probably done by the application itself, with its own login screen and its own server, so there is no outside SDK for this class to drive. What it can usefully do is hold the outcome of that login and answer the OpenAuth questions about it. Code that asks a provider for its token could then treat this one like any other.

I want the account to enter through initOpenAuth, because that method already takes a Map<String, Object> and already returns a boolean that can say whether the map was good enough. The obvious alternative is authorize, which also takes a map. But it returns nothing, and the class comment says it never reaches a listener, so a caller would have no answer about whether its values were accepted. Making that path work means deciding how to report through OpenAuthListener, which is a larger question. I leave authorize and the listener methods as they are, and the class comment keeps saying so.

A constructor taking the account would be worse. BasePlugin creates the provider with new AccountAuth() and keeps it in its authAccount field, so the object exists before anyone has signed in and outlives any single login. The state has to be settable and clearable on that one instance. Three private String fields are enough, all null at the start, which means a freshly built provider answers exactly as it does now until somebody hands it an account.

The key names deserve some care. It is possible that one params map is shared between several providers, and that still has to be checked at the call sites. Plain names such as token could then pick up a value meant for another sign-in method and make this provider claim an account it does not have. With account_open_id, account_token and account_email such a clash is very unlikely, and I publish the three as constants so that callers need not retype them. Maps that callers pass today very probably lack these keys, so they keep getting false.

The id and the token are both required, since an account without an id is unidentifiable and one without a token could not count as authorized. The email is optional, and getEmail just returns null if it is missing. A small helper reads each entry and treats a missing value, a value that is not a String and an empty string alike, as absent. That avoids a ClassCastException on an odd map and avoids reporting an empty token as an authorization. A null map is refused, as it is today.

Take a map with account_open_id set to "u42" and account_token set to "t1". At present initOpenAuth returns false, getOpenId and getToken return null and isAuthorized returns false. With the new code initOpenAuth returns true, getOpenId gives "u42", getToken gives "t1", getEmail gives null, and both authInited and isAuthorized are true. If account_token is "" instead, a new provider returns false from initOpenAuth and every query stays as it is now.

A refused map on a provider that already holds an account needs a decision. I read both required values into locals first and assign the fields only when both are present, so a bad call leaves the earlier account intact instead of half replacing it. The false result then means that nothing was taken over, not that the provider is empty. An accepted map replaces all three values, including the email, so an old address cannot linger beside a new id.

revoke and destroyOpenAuth both have empty bodies now, and they must differ once there is state. revoke drops only the token: isAuthorized turns false while authInited stays true and the id and email remain readable. destroyOpenAuth clears all three. The consequence to know about is that a caller which skips initOpenAuth whenever authInited is true has to destroy the provider first, or call initOpenAuth regardless, to supply a fresh token after a revoke. I find that more honest than claiming the provider was never initialized.

A test should pin the fresh state, the accepted map with and without an email, and refusal for a null map, a missing token, an empty id and a non-String token. It should also check that a refused second call keeps the first account, that a second accepted call without an email clears the old one, and that revoke and destroyOpenAuth leave the different states described above. The class comment and the remark inside initOpenAuth both claim fixed answers, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Implements OpenAuth for the ACCOUNT sign-in method using fixed values and no live state. Its
- * identifier comes from OpenAuthId, so OpenAuthId.toEnum(getId()) yields ACCOUNT. Every token and
- * status query returns null or false, and each action method has an empty body. As a result the
- * provider always reports itself as uninitialized and unauthorized, and authorize never reaches a
- * listener.
+ * Implements OpenAuth for the ACCOUNT sign-in method. Its identifier comes from OpenAuthId, so
+ * OpenAuthId.toEnum(getId()) yields ACCOUNT. The application signs the user in itself and hands the
+ * resulting account to initOpenAuth; until then the provider reports itself as uninitialized and
+ * unauthorized. authorize has an empty body and never reaches a listener.
  */
 package run.kit.android.platform.base;
 
@@ -15,6 +14,15 @@
 
 public class AccountAuth implements OpenAuth
 {
+    // Keys read by initOpenAuth. The prefix keeps them apart from other entries in the same map.
+    public static final String PARAM_OPEN_ID = "account_open_id";
+    public static final String PARAM_TOKEN   = "account_token";
+    public static final String PARAM_EMAIL   = "account_email";
+
+    private String openId;
+    private String token;
+    private String email;
+
     //---------------------------------------------------------------------------------------
     // Basic Informations
     //---------------------------------------------------------------------------------------
@@ -35,7 +43,7 @@
     @Override
     public String getEmail()
     {
-        return null;
+        return email;
     }
 
     @Override
@@ -59,13 +67,13 @@
     @Override
     public String getOpenId()
     {
-        return null;
+        return openId;
     }
 
     @Override
     public String getToken()
     {
-        return null;
+        return token;
     }
 
     //---------------------------------------------------------------------------------------
@@ -75,21 +83,45 @@
     @Override
     public boolean authInited()
     {
-        return false;
+        return openId != null;
     }
 
+    /**
+     * Takes over a signed-in account. The id and the token are required, the email is optional. If
+     * a required entry is missing, false comes back and an account held before stays in place.
+     */
     @Override
     public boolean initOpenAuth(Map<String, Object> params)
     {
-        // params are never read, and false comes back for any input, null included, so authInited
-        // stays false.
-        return false;
+        if (params == null)
+        {
+            return false;
+        }
+        String newOpenId = readText(params, PARAM_OPEN_ID);
+        String newToken = readText(params, PARAM_TOKEN);
+        if (newOpenId == null || newToken == null)
+        {
+            return false;
+        }
+        openId = newOpenId;
+        token = newToken;
+        email = readText(params, PARAM_EMAIL);
+        return true;
     }
 
     @Override
     public void destroyOpenAuth()
     {
+        openId = null;
+        token = null;
+        email = null;
+    }
 
+    // Anything but a non-empty String counts as absent.
+    private static String readText(Map<String, Object> params, String key)
+    {
+        Object value = params.get(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
     //---------------------------------------------------------------------------------------
@@ -99,13 +131,14 @@
     @Override
     public boolean isAuthorized()
     {
-        return false;
+        return token != null;
     }
 
     @Override
     public void revoke()
     {
-
+        // Only the token goes; the account stays known until destroyOpenAuth.
+        token = null;
     }
 
     /**
